The shared extension sets hold lower-case names with no leading dot, so every place that wants to know whether a file is a video, audio or image has to pull out the extension and lower-case it itself. Getting that wrong means "Clip.MP4" or "Photo.JPG" is silently not treated as media, and a dot in a folder name can be mistaken for an extension. The media utilities should offer one way to tell, from a file name or path, which kind of media it is (or none), ignoring case and handling paths correctly.

Right now the class exposes three public sets, `videoExtensions`, `audioExtensions` and `imageExtensions`, filled once in the static block. Their comment already warns that entries are lower-case with no leading dot, so "MP4" or ".mp4" would not match without conversion. The class offers nothing that does that conversion. Each scan that classifies files probably slices off the extension and calls `contains` on its own. That is the gap: the sets hold the knowledge, but the one fiddly step needed to use them correctly is left to every caller.

The feature I want is one static lookup. It takes a file name or a full path and answers video, audio, image or none. I return an int code instead of three boolean helpers. The sort helpers in this class already use small int codes (1 for modified time, 2 for name), so `MEDIA_TYPE_NONE` through `MEDIA_TYPE_IMAGE` as public int constants fit the file's style. A caller can also switch on one result instead of asking three questions. I considered changing the sets to hold mixed-case entries instead. That would not help with paths, and it would double the entries, so the sets stay exactly as they are.

Pulling out the extension goes in its own private helper. It finds the last '/' or '\\' and the last '.'. If the dot is at or before that separator, the dot belongs to a directory name and there is no extension. If the dot is the final character, the extension is empty. Both cases return null, which becomes `MEDIA_TYPE_NONE`. Otherwise the text after the dot is lower-cased with `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "GIF" lower-cases to a dotless i and would miss the "gif" entry. So `java.util.Locale` has to be imported.

Now some example values. For "Clip.MP4", a caller that checks the raw suffix today gets `videoExtensions.contains("MP4")` false and treats the file as unknown. The new lookup takes "MP4", lower-cases it to "mp4" and returns `MEDIA_TYPE_VIDEO`, which is 1. For "/music/a.b/track", a naive split on the last dot gives "b/track", which matches nothing. A split that ignores separators would wrongly treat folder-style names as extensions. Here the dot sits before the last slash, so the result is `MEDIA_TYPE_NONE`, which is 0. "song.Mp3" gives 2, and "/pics/Photo.JPEG" gives 3.

For edge cases, a null name gives none instead of throwing, because a missing parent or name should not crash a scan. A name like ".mp4", which is a hidden file or a bare dotted extension as the set comment mentions, has its dot at index 0 after a separator index of -1, so it reports video. A bare "MP4" with no dot reports none. The input is a file name, and a file called "ts" or "dat" without an extension should not count as video. A trailing dot, as in "clip.", reports none. The three sets share no entry, so the order of the checks does not change any answer.

Nothing existing changes. The sets keep their contents and stay public and mutable. `sortMedia`, `sortMediaAscending` and `groupByFolder` are untouched, so the loaders and fragments that sort with codes 1 and 2, and the folder grouping, get exactly what they get today. The new constants share values with the sort codes, but they live in a separate namespace of meaning, and their names keep the two apart. I extend the existing set comment to point at the new lookup, so a reader who sees the conversion warning knows where the conversion lives.

Moving the loaders onto the new lookup is a sensible follow-up, but it belongs in their own files. This change only makes the capability available and correct in one place.

A test should pin down the cases that are easy to get wrong. That means mixed case ("a.MkV" gives video), a dot inside a directory with an extensionless file ("/x.y/z" gives none), Windows-style separators ("C:\\v.1\\clip.AVI" gives video), a trailing dot, null, and one entry from each set. Ideally it also runs the "GIF" case with the default locale set to Turkish, to prove that `Locale.ROOT` is doing its job.

@@ -19,13 +19,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaUtils {
 
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
     /**
      * Entries are lower-case with no leading dot, so "MP4" or ".mp4" would not match without
-     * conversion.
+     * conversion. getMediaType does that conversion for a file name or path.
      */
     public static final Set<String> imageExtensions = new HashSet<String>();
     public static final Set<String> videoExtensions = new HashSet<>();
@@ -70,6 +76,28 @@
 
 
     public MediaUtils() {
+    }
+
+
+    /**
+     * Returns MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_IMAGE for a file name or path whose
+     * extension is in the matching set, ignoring case, and MEDIA_TYPE_NONE otherwise.
+     */
+    public static int getMediaType(String name) {
+        String ext = extensionOf(name);
+        if (ext == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (videoExtensions.contains(ext)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (audioExtensions.contains(ext)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (imageExtensions.contains(ext)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_NONE;
     }
 
 
@@ -165,4 +193,20 @@
             }
         }
     }
+
+
+    /**
+     * Lower-cased text after the last dot of the final path segment, or null if there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
